Playback durations in the download statistics are inaccurate. Both totals come from counting one-second ticks, so late ticks shorten long sessions, and a pause counts only if a tick happens to fall inside it. Starting the timer again during a session also counts the same time twice. Report the time that really elapsed, in whole seconds as today, with and without pauses. Pauses should count for their exact length, and a repeated timer start should have no effect. Counting should run until stop, whatever happens to the coroutine scope. Existing callers must keep compiling.

The two durations in a session are not measured at present, they are counted. `startTimer` launches `timerFlow` in `scope`, and the flow loops over `delay(1000)`, adds one to `duration`, and adds one to `durationExPause` when `isPaused` is false. Whatever those counters hold at `stop` goes into the `DownloadPlaybackSession`. The result is only as good as the assumption that one pass through the loop equals one second of playback.

That assumption fails in a small way on every pass. `delay(1000)` waits at least a second, and then the coroutine still has to be dispatched and run its body before the next wait begins. The lateness is never made up, so it accumulates. If each pass took 1005 ms, an hour of playback would give 3582 ticks instead of 3600. The error always goes in the same direction, so long sessions are under-reported.

Pauses have a coarser problem. `pause` and `resume` only set the flag, and the flag matters only at the instant a tick reads it. Suppose the timer starts at 0, playback is paused at 3.2 seconds, resumed at 5.9 and stopped at 10.5, with ideal ticks. The ticks at 4 and 5 see the pause, so the present code reports a `duration` of 10 and a `durationExPause` of 8. The pause lasted 2.7 seconds, which leaves 7.8 seconds of unpaused time, so the right whole number is 7. A pause from 3.2 to 3.8 falls between two ticks and is not noticed at all.

The third problem is a second call to `startTimer` in the same session. The flow is cold, as its own comment says, so each `launchIn` runs another loop over the shared counters, and `timerJob` keeps only the newest job. If the timer starts at 0 and again at 4 seconds, a stop at 10.5 seconds sees 10 ticks from the first loop and 6 from the second, which makes 16. Moreover, `stop` cancels only the second loop. The first keeps adding to the counters afterwards, so it also spoils the next session. The view model calls `startTimer` and `resume` separately, and whether it can ever call `startTimer` twice in one session still has to be checked, but the tracker should not depend on that.

All three problems have the same cause, so I want to replace the counting instead of mending each symptom. The tracker only needs the totals when the session ends, and until then the pause state changes only in `pause` and `resume`. It is therefore enough to remember the last moment up to which time has been accounted for, and to add the elapsed stretch whenever the state changes or the session ends. That is the job of `bookElapsed`: it reads the clock, adds the difference to `durationNanos`, adds it to `durationExPauseNanos` unless paused, and moves `lastMark` to now.

The order inside `pause` and `resume` matters. Each must call `bookElapsed` before it changes `isPaused`, because the stretch that is ending belongs to the old state. With the first example, `pause` at 3.2 adds 3.2 seconds to both totals, `resume` at 5.9 adds 2.7 seconds to the full total only, and `stop` at 10.5 adds the last 4.6 seconds to both. The totals are 10.5 and 7.8 seconds, reported as 10 and 7. Repeated calls are harmless: a second `pause` books the time so far as paused time and leaves the flag set.

I considered keeping the ticker and letting each tick add the real elapsed time. That would cure the drift, but `pause`, `resume` and `stop` would still have to book their partial stretches, and once they do, the ticks contribute nothing. Cancelling the old job in `startTimer` before launching a new one would cure only the double counting. Shorter ticks would shrink the pause error without removing it, and would wake the coroutine more often.

For the clock I choose `System.nanoTime()`, because it is monotonic. The wall clock can be changed by the user or by network time in the middle of playback, and that would produce jumps or even negative stretches. I keep the totals in nanoseconds and convert them only in `stop`. If every stretch were rounded to seconds on its own, a session with many short pauses would lose up to a second at each one. `TimeUnit.NANOSECONDS.toSeconds` truncates, so an unfinished second is dropped, just as an ideal ticker drops it, and the session still receives two `Long` values in seconds. Since the unpaused total never exceeds the full total, truncation cannot reverse their order.

`lastMark` is nullable, and null means that the timer is not running. This gives the edge cases simple answers. `pause`, `resume` or `stop` before `startTimer` book nothing, because `bookElapsed` returns at once. A pause that comes before `startTimer` still sets the flag, so the time from the start of the timer counts as paused until `resume`, as it does with the ticker. `startTimer` sets the mark only when it is null, so in the double start example the second call at 4 seconds does nothing and the result is 10. `resetState` puts the mark back to null along with the totals, and no background loop remains that could touch the next session.

The tracker then has no use for `scope`. The application component passes it as the fourth positional argument, so dropping the parameter would break that construction. I keep it as a plain constructor parameter with the unused warning suppressed and a short comment giving the reason. It can go later, together with the wiring. One effect is intended: today a cancelled scope silently freezes the counters, whereas afterwards the time runs until `stop`.

Without coroutines, virtual time in a test no longer drives the counting. For that reason I add a clock as a last constructor parameter that defaults to `System.nanoTime()`. The existing construction with four arguments stays valid, and a test can move time forward by hand instead of sleeping.

Threading becomes simpler too. So far the loop writes the counters from whatever dispatcher `scope` uses, while `stop` reads them from its caller. Now only the callers touch the state. They are calls from a view model, so they probably all arrive on the main thread. That is worth confirming, because `bookElapsed` is a read followed by several writes and is not meant for concurrent use.

Tests should use the manual clock and a connected receiver, and look at the session that is sent. The pause example should give 10 and 7, and the pause from 3.2 to 3.8 with a stop at 10.5 should give 10 and 9. A second `startTimer` at 4 seconds should leave the result at 10. Several short pauses should show that fractions are added up before they are truncated. A cancelled scope should make no difference, and a second session after `stop` should contain only its own time.

@@ -1,8 +1,8 @@
 /*
  * Measures how long one playback lasts and hands the result to statistics reporting. A session
- * begins with start, which assigns the id that every other action checks. startTimer then launches
- * a one-second ticker in scope, while pause and resume only flip a flag the ticker reads. stop
- * cancels the ticker and sends the session when connected, or stores it in preferences otherwise.
+ * begins with start, which assigns the id that startTimer and stop check. startTimer then marks
+ * the moment from which time counts, and pause, resume and stop each book the time elapsed since
+ * the last mark. stop sends the session when connected, or stores it in preferences otherwise.
  * It then clears all state, so the next start begins from zero.
  */
 package app.download.monitor
@@ -13,54 +13,55 @@
 import app.norvator.tv.norvator.model.download_to_go.DownloadPlaybackSession
 import app.norvator.tv.norvator.model.tvapi.getNowInTvApiDateFormat
 import java.util.UUID
-import kotlin.coroutines.coroutineContext
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.isActive
 
 class PlaybackStatsTracker(
     private val sharedPrefs: UserPreferences,
     private val networkReceiver: NetworkReceiver,
     private val downloadStatisticsManager: DownloadStatisticsManager,
-    private val scope: CoroutineScope
+    // Not used for timing; kept so that existing constructor calls stay valid
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
+    // Monotonic time in nanoseconds; tests can pass a clock they control
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) {
     private var startTime = ""
     private var uuid = ""
     private var statsBlob = ""
     /**
-     * Counts every tick, paused or not, while durationExPause counts only unpaused ticks. Example:
-     * 10 ticks with pause held for 3 of them gives duration 10 and durationExPause 7.
+     * Covers all booked time, paused or not, while durationExPauseNanos covers only unpaused time.
+     * Example: 10.5 seconds with pause held from 3.2 to 5.9 are reported as 10 and 7 seconds.
      */
-    private var duration = 0L
-    private var durationExPause: Long = 0L
+    private var durationNanos = 0L
+    private var durationExPauseNanos = 0L
     private var isPaused = false
-    private var timerJob: Job? = null
 
-    // Ticks once a second; paused seconds count only towards duration
-    private val timerFlow: Flow<Long> = flow {
-        // The loop ends when the collecting job is cancelled. The flow is cold, so each launchIn
-        // runs its own loop over the shared counters.
-        while (coroutineContext.isActive) {
-            delay(1000)
-            duration++
-            if (!isPaused) {
-                durationExPause++
-            }
+    // Clock value up to which time is booked, or null while the timer is not running
+    private var lastMark: Long? = null
+
+    /**
+     * Books the time since the last mark and moves the mark to now. Must run before isPaused
+     * changes, so that each stretch counts under the state it was spent in.
+     */
+    private fun bookElapsed() {
+        val mark = lastMark ?: return
+        val now = nanoClock()
+        val elapsed = now - mark
+        durationNanos += elapsed
+        if (!isPaused) {
+            durationExPauseNanos += elapsed
         }
+        lastMark = now
     }
 
     private fun resetState() {
         startTime = ""
         uuid = ""
         statsBlob = ""
-        duration = 0
-        durationExPause = 0
+        durationNanos = 0
+        durationExPauseNanos = 0
         isPaused = false
-        timerJob = null
+        lastMark = null
     }
 
     // A session is valid once start() has assigned it an id
@@ -78,10 +79,12 @@
     }
 
     fun stop() {
-        // Cancels the ticker first. A stop with no prior start only cancels and resets, sending
-        // nothing.
-        timerJob?.cancel()
+        // Books the last stretch first. A stop with no prior start only resets, sending nothing.
+        bookElapsed()
         runIfValid {
+            // Sessions carry whole seconds; converting only here keeps fractions between pauses
+            val duration = TimeUnit.NANOSECONDS.toSeconds(durationNanos)
+            val durationExPause = TimeUnit.NANOSECONDS.toSeconds(durationExPauseNanos)
             val downloadSession = DownloadPlaybackSession(statsBlob, startTime, uuid, duration, durationExPause)
             if (networkReceiver.isConnected()) {
                 reportSession(downloadSession)
@@ -101,19 +104,24 @@
     }
 
     fun pause() {
+        bookElapsed()
         this.isPaused = true
     }
 
     fun resume() {
+        bookElapsed()
         this.isPaused = false
     }
 
     /**
-     * Must follow start. Called before it, no timer is launched and both durations stay at 0.
+     * Must follow start. Called before it, no time is counted and both durations stay at 0.
+     * Called again while the timer is running, it has no effect, so no time counts twice.
      */
     fun startTimer() {
         runIfValid {
-            timerJob = timerFlow.launchIn(scope)
+            if (lastMark == null) {
+                lastMark = nanoClock()
+            }
         }
     }
 
